The web page screen only works well for the page it opens with. Links in that page load in place, but both the title-bar back button and the system back leave the screen at once, and the bar keeps the opening title. Phone, mail and text-message links are treated as web pages.

Back should return through the visited pages before leaving, with a long press on the title-bar button closing directly. The title should follow linked pages, and fill in when no title was given. Phone, mail and message links should open in the matching app.

This screen is written as if a page had no links. `onResumeView` puts the title extra into `topTitle`, hands a non-empty url to `initDetails`, and wires `toBack` straight to `finish()`. The WebViewClient attached at the end of `initDetails` overrides `shouldOverrideUrlLoading` only to return the default result, which keeps link navigation inside the WebView. So the WebView builds up a history that the rest of the screen knows nothing about.

The back problem follows directly. Suppose someone opens a page, follows one link and follows another from there. The WebView now holds three entries. Today a tap on `toBack` runs `finish()` and drops all three. The class has no back handling of its own for the system button either, so that probably ends the activity in the same way. With the new behaviour the first tap shows the second page, the next tap shows the opening page, and the third leaves.

I want both back controls to share one decision, so a small function asks the WebView whether it can go back, does so if it can, and reports whether it moved. The title-bar button calls `finish()` when it reports false, and `onBackPressed` calls `super.onBackPressed()` in that case. For a page whose links were never followed, `canGoBack()` is false and both controls do what they do now.

The system back can in principle arrive before the binding exists, since `inflate` is a lateinit property created in `onResumeView`. It can also arrive while the url is still being fetched through the presenter, when nothing is loaded. The shared function checks that `inflate` is initialised first, and an empty WebView has no history, so both situations fall through to the ordinary exit. I prefer this to registering a callback with the back dispatcher, because an `onBackPressed` override needs nothing from the base class beyond being an activity. If the app later opts in to predictive back, this override has to move to the dispatcher.

Stepping through history has a cost: after ten links, leaving takes many taps. Some pages also redirect by script, and returning to such a page may send the reader forward again. Sliding is switched off for this screen, so a swipe is no way out. A long press on the title-bar button that calls `finish()` directly gives a guaranteed exit without a new view in the layout, whose contents I would rather leave alone. It is less discoverable than a close icon, but the ordinary back path still works for everyone who never finds it.

The title needs a rule, not just a copy of whatever the page reports. The title passed in the intent is chosen by the code that opens the screen, so it should win on the opening page. On a linked page the loaded page's own title is the better label. When no title was passed, the page's own title is better than a blank bar. `canGoBack()` being false is a good test for the opening page, and it becomes false again when the reader returns there, so no extra state has to be kept.

Take a screen opened with the title "Rules" whose page calls itself "Terms", with a link to a page called "Fees". Today the bar says "Rules" throughout. With the new rule it says "Rules" on the opening page, "Fees" once the linked page has finished, and "Rules" again after going back. Opened with no title, the bar is empty today for the whole visit; it would then read "Terms" after the first load. The initial `setText(title)` stays, so a given title still appears before anything loads.

A page without a title is the awkward case. The WebView probably reports its address as the title then, with or without the scheme, and an address in the bar is worse than the label already there. I therefore compare the reported title with the current url, ignoring trailing slashes, and fall back to the intent title on a match. Comparing the whole address rather than only its ending matters, because a real title such as "news" can easily equal the last part of a path.

For the moment to refresh, I use `doUpdateVisitedHistory` and `onPageFinished` on the client that already exists. The first covers moves through history, including those a page makes by script, and the second picks up the title once a document has loaded. The obvious alternative is a WebChromeClient with `onReceivedTitle`, which would react slightly sooner. But no chrome client is set here, and attaching one would probably make script dialogs appear that are suppressed today, a visible difference nobody asked for. The price is that a page which rewrites its title long after loading will not refresh the bar until the next navigation.

The last gap is in `shouldOverrideUrlLoading`. Returning the default for every request means a tel link is offered to the WebView as if it were a page, and the WebView has no loader for it, so the reader probably lands on an error page. Under the new lines the same link matches a short list of schemes, starts a view intent with the link's uri, and returns true, so the page stays where it is. An ordinary web link is not on the list and still reaches the default result.

I keep that list to tel, mailto, sms and smsto instead of sending out every scheme the WebView cannot load. Those four have well-known handlers and an obvious meaning to the reader, whereas a general rule would have to decide about file, data and application-specific links too. The comparison ignores case, since schemes may be written either way. If no app handles the link, the ActivityNotFoundException is caught and its stack trace printed, and the reader simply remains on the page. On devices older than Android 7 the platform calls the older string variant of this callback, so there the links behave as they do now; whether that matters depends on the minimum version, which still has to be checked.

Both clients of this screen that I know of, `CraftJoinActivity` and `NewMessageAdapter`, start it with an explicit intent, and the extras it reads keep their names and meaning. I also attach the WebViewClient before calling `loadUrl`, since the title now depends on its callbacks and the order then says so plainly. The existing comment about attaching afterwards has to change with it, as does the description at the top of the class.

An instrumented test should load a small page with a link to another and pin down the order: back from the second page keeps the activity alive and restores the opening title, and a further back finishes it. It should repeat that through `toBack`, and check that a long press on the second page finishes at once. Beyond that I would cover opening without a title, a linked page with no title keeping the intent's label, and a tel link producing a view intent while the WebView's url stays unchanged.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView below a title bar, with the title, "url" and "id" taken from
  * intent extras. If "url" is present it is loaded directly; otherwise the code calls
  * mPresenter.imagesUrl(1, id), and onSuccess loads the reply text as the URL when type is 1.
- * initDetails sets up the WebView, loads the URL and attaches a client. onDestroy cancels toasts
- * and calls the presenter's despose.
+ * initDetails sets up the WebView, attaches a client and loads the URL. Back steps through the
+ * pages visited before it leaves the screen, and the title bar follows the page on show.
+ * onDestroy cancels toasts and calls the presenter's despose.
  */
 package com.quaberex.meiye.Activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +29,8 @@
      private  var title: String? = null
      private  var id: String? = null
      private var page=1
+     // Links with these schemes belong to other apps; the WebView cannot load them.
+     private val outsideSchemes = listOf("tel", "mailto", "sms", "smsto")
     /**
      * Created in onResumeView; initDetails reads webMessage from it, so initDetails must not run
      * before onResumeView.
@@ -39,6 +45,7 @@
         title = intent.getStringExtra("title")
         id = intent.getStringExtra("id")
         urlStr = intent.getStringExtra("url")
+        // Stands until a page has loaded; from then on showTitle decides.
         inflate.includeTop.topTitle.setText(title)
 
         // A null or empty url goes to the presenter instead; if mPresenter is null, the safe call
@@ -49,7 +56,14 @@
             initDetails(urlStr!!)
         }
         inflate.includeTop.toBack.setOnClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
+        // A long press leaves at once, however many pages have been visited.
+        inflate.includeTop.toBack.setOnLongClickListener {
             finish()
+            true
         }
     }
 
@@ -68,6 +82,25 @@
     override fun enableSliding(): Boolean {
         return false
     }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView one page back. Returns false when there is no earlier page, so that the
+     * caller leaves the screen instead.
+     */
+    private fun stepBack(): Boolean {
+        if (!::inflate.isInitialized || !inflate.webMessage.canGoBack()) {
+            return false
+        }
+        inflate.webMessage.goBack()
+        return true
+    }
+
     override fun onSuccess(type: Int, data: Any?) {
         // Handles only request code 1, the one sent from onResumeView, and uses the reply's
         // toString() as the URL.
@@ -78,6 +111,43 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The title from the intent wins on the opening page. Linked pages, and an opening page that
+     * was given no title, show their own.
+     */
+    private fun showTitle() {
+        val web = inflate.webMessage
+        val pageTitle = web.title
+        val current = when {
+            !web.canGoBack() && !title.isNullOrEmpty() -> title
+            pageTitle.isNullOrEmpty() || isAddress(pageTitle, web.url) -> title
+            else -> pageTitle
+        }
+        inflate.includeTop.topTitle.setText(current)
+    }
+
+    // A page without a title may report its address instead, with or without the scheme.
+    private fun isAddress(text: String, url: String?): Boolean {
+        val address = url?.trimEnd('/') ?: return false
+        val shown = text.trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
+    }
+
+    /**
+     * Hands phone, mail and message links to the matching app. Returns false for all other links.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        if (outsideSchemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     private fun initDetails(str: String) {
@@ -95,17 +165,30 @@
             webSettings?.javaScriptCanOpenWindowsAutomatically = true
             webSettings?.loadsImagesAutomatically = true
             webSettings?.defaultTextEncodingName = "utf-8"
-            // The client is attached after loadUrl; its override returns the default result, which
-            // keeps link navigation inside this WebView.
-            inflate.webMessage.loadUrl(str)
+            // Links that no other app takes get the default result, which keeps their navigation
+            // inside this WebView.
             inflate.webMessage.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    if (request != null && openOutside(request.url)) {
+                        return true
+                    }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    showTitle()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    showTitle()
+                }
             }
+            inflate.webMessage.loadUrl(str)
         }
     }
 
